When registering or unregistering the FCM token fails, the log only ever says "Error - Cannot register FCM Token" or "Error - Cannot unregister FCM Token". Whoever starts the block has no way to say why it failed or which call was involved, so the log line gives nothing to act on. Callers should be able to pass an optional piece of text that ends up in that failure log line. It must survive the fresh instance that every run creates. Code that passes no text must log exactly what it logs today. The silent blocks must stay silent.

The class is one suspend lambda that stands for eight blocks, picked by the public final field `which`. When `which` is 0 or 1, invokeSuspend calls ResultKt.throwOnFailure on the resume value and then logs a fixed line under the tag "FCMHelper". Every other value only does the throwOnFailure check. invoke never runs the receiver itself. It asks create for a new instance and calls invokeSuspend on that instance with Unit.INSTANCE. create builds that instance from `which` alone, and any unmatched value is folded into 7.

This is why no context can reach the log line today. The only state an instance has is `which` and the continuation given to SuspendLambda. Even if someone made a subclass or kept extra data next to the object, create would throw it away, because it always calls the three-argument constructor with just `which`. So the log lines for register and unregister can only ever be the two fixed strings. When they show up, there is no way to tell a missing network from a bad token or anything else.

What I want is an optional detail string that lives on the instance as a public final field next to `which`. create copies it forward, and invokeSuspend adds it to the log line for blocks 0 and 1. I keep the present constructor (int arity, Continuation creator, int which) with the same signature and have it delegate to a new four-argument constructor with a null detail. Anything that builds the object today, most likely generated call sites elsewhere in the app, still compiles and behaves the same. No other file refers to the class by name, but I don't want to rely on that.

I could also give each failure reason its own `which` value. That would grow both switches, fix the set of messages in this file, and push callers to hard-code numbers. A free-form string costs one field and works the same way for register and unregister. A second option is to log only the detail. That would drop the stable message prefix, which someone may well be searching logs for. So I add the detail after a colon and leave the existing text as it is.

The main work is in create. Each of its eight branches has to pass `detail` on, including the default branch that turns unknown values into 7. If I missed even one branch, the detail would vanish only for that `which`, and that is the kind of bug that is hard to spot later. The comment in invoke that says no state from an earlier run is carried over becomes partly false. I reword it to say that only `which` and the detail are copied. The comment at the top of the class describes create as keeping "the same `which`". That needs to mention the detail, and it should say briefly what the detail does to the two log lines.

In invokeSuspend I add a small private helper that takes the base message and returns it unchanged when detail is null or empty. Otherwise it returns the message, then ": ", then the detail. I treat the empty string like null on purpose. Otherwise a caller that passes "" would get a stray trailing colon, and "no detail" would then have two forms that look different in the log. throwOnFailure still runs first in every branch. A failed resume therefore still throws before anything is logged, and the detail never changes the exception path. The default branch does not touch the detail, so blocks 2 through 7 stay silent even when a detail is set.

Two examples. With `which` 0 and no detail, both the current and the new code log "Error - Cannot register FCM Token". With `which` 0 and the detail "SERVICE_NOT_AVAILABLE", the current code can't take the value at all. The new code logs "Error - Cannot register FCM Token: SERVICE_NOT_AVAILABLE". With `which` 1 and the same detail, the line becomes "Error - Cannot unregister FCM Token: SERVICE_NOT_AVAILABLE". With `which` 4 and any detail, nothing is logged and invokeSuspend returns Unit, as it does now.

There are a few edge cases to keep in mind. A `which` of -1 together with a detail is rebuilt by create as 7 and keeps its detail. That is harmless, because 7 doesn't log. The detail is a final field set only in the constructor, so one instance can't change text between runs. Every invoke still starts from a fresh copy. invoke itself needs no logic changes, since it already goes through create, and create now carries the detail.

A test should check that the three-argument constructor leaves `detail` null. It should check that create keeps the detail for every `which` from 0 to 6 and for an out-of-range value such as -1, where the result has `which` 7. It should also check the exact log text for 0 and 1 with a null detail, an empty detail, and a non-empty detail. Finally, a failed Result passed to invokeSuspend should still throw whether or not a detail is set.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda whose only argument is its continuation, with its body chosen by `which`. When
  * `which` is 0 or 1 it logs a failure to register or unregister the token. Any other value only
- * rethrows a failed resume result. invoke asks create for a fresh instance with the same `which`,
- * runs invokeSuspend on it once with Unit and returns Unit. invokeSuspend returns Unit or throws,
+ * rethrows a failed resume result. An optional detail, such as the reason the call failed, is
+ * appended to those two log lines after a colon; without it the lines stay as they are. invoke
+ * asks create for a fresh instance with the same `which` and detail, runs invokeSuspend on it
+ * once with Unit and returns Unit. invokeSuspend returns Unit or throws,
  * so callers never see a suspended marker.
  */
 package app.fcm;
@@ -23,13 +25,26 @@
     // Selects which of the suspend blocks below this instance runs.
     public final int which;
 
+    // Extra text appended to the failure log for `which` 0 and 1. Null or empty leaves the log
+    // line unchanged.
+    public final String detail;
+
     /**
      * create always passes an arity of 1, which matches the single continuation argument that
      * invoke takes.
      */
     public FcmTokenCoroutine(int arity, Continuation creator, int which) {
+        this(arity, creator, which, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but carries a detail that create passes on to
+     * every fresh instance.
+     */
+    public FcmTokenCoroutine(int arity, Continuation creator, int which, String detail) {
         super(arity, creator);
         this.which = which;
+        this.detail = detail;
     }
 
     @Override
@@ -41,7 +56,7 @@
         switch (which) {
             case 0:
                 // Each call works on a new instance from create, so no state from an earlier run
-                // is carried over.
+                // is carried over; only `which` and detail are copied.
                 FcmTokenCoroutine coroutine0 = (FcmTokenCoroutine) create(c);
                 Unit unit0 = Unit.INSTANCE;
                 // The body's return value is dropped because invokeSuspend always yields Unit or
@@ -92,24 +107,24 @@
         int which = this.which;
         switch (which) {
             case 0:
-                return new FcmTokenCoroutine(1, creator, 0);
+                return new FcmTokenCoroutine(1, creator, 0, detail);
             case 1:
-                return new FcmTokenCoroutine(1, creator, 1);
+                return new FcmTokenCoroutine(1, creator, 1, detail);
             case 2:
-                return new FcmTokenCoroutine(1, creator, 2);
+                return new FcmTokenCoroutine(1, creator, 2, detail);
             case 3:
-                return new FcmTokenCoroutine(1, creator, 3);
+                return new FcmTokenCoroutine(1, creator, 3, detail);
             case 4:
-                return new FcmTokenCoroutine(1, creator, 4);
+                return new FcmTokenCoroutine(1, creator, 4, detail);
             case 5:
-                return new FcmTokenCoroutine(1, creator, 5);
+                return new FcmTokenCoroutine(1, creator, 5, detail);
             case 6:
-                return new FcmTokenCoroutine(1, creator, 6);
+                return new FcmTokenCoroutine(1, creator, 6, detail);
             default:
-                // Any unmatched `which` is rebuilt as 7. For example, -1 becomes 7, and
-                // invokeSuspend treats 7 the same as -1 because both reach the silent default
-                // branch.
-                return new FcmTokenCoroutine(1, creator, 7);
+                // Any unmatched `which` is rebuilt as 7, keeping its detail. For example, -1
+                // becomes 7, and invokeSuspend treats 7 the same as -1 because both reach the
+                // silent default branch.
+                return new FcmTokenCoroutine(1, creator, 7, detail);
         }
     }
 
@@ -120,17 +135,26 @@
                 // throwOnFailure rethrows the exception held in a failed Result. A successful
                 // resume passes through to the log call.
                 ResultKt.throwOnFailure(res);
-                Log.e("FCMHelper", "Error - Cannot register FCM Token");
+                Log.e("FCMHelper", withDetail("Error - Cannot register FCM Token"));
                 break;
             case 1:
                 ResultKt.throwOnFailure(res);
-                Log.e("FCMHelper", "Error - Cannot unregister FCM Token");
+                Log.e("FCMHelper", withDetail("Error - Cannot unregister FCM Token"));
                 break;
-            // Covers 2 through 7 and any other value: the result is checked and nothing is logged.
+            // Covers 2 through 7 and any other value: the result is checked and nothing is logged,
+            // even when a detail is set.
             default:
                 ResultKt.throwOnFailure(res);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the detail after a colon, or returns the message unchanged when there is none.
+    private String withDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
